The merchandise order list only learns that it has ended when a page comes back short. If the number of orders is an exact multiple of the page size, the list still promises more, and the user triggers one more request that brings nothing. The server already sends a total with each page. The list should use it to stop offering more once every order is loaded.

Both success callbacks tell the view whether more pages may follow by comparing the size of the page just received with OrderListBiz.PAGE_SIZE, which the comments give as 20. A short page is a reliable end marker, but a full page says nothing about whether anything lies behind it. In both callbacks the total has already been read from the response and passed to view.setTotalSize, so the missing information is at hand and simply plays no part in the decision.

Take a user with exactly 20 orders. loadOrders receives 20 entries and a total of 20, the comparison yields true, and the size check below it does not switch load-more off, so the list invites a request for a page that should be empty. With the total taken into account, 20 loaded is not less than 20, so returnList gets false and setEnableLoadMore(false) is called at once. The same happens later on: with 40 orders, the second page brings the list to 40 and today reports true, where it should report false. With 45 orders, the flag after the second page is true both before and after, since 40 is less than 45.

I want one rule for both callbacks, so I put it in a small private method that takes the size of the page and the total. The full-page test stays as the first condition: a short page must still end the list even if the total claims otherwise, or the view could keep asking forever. For the second condition I compare the total with the size of orders and not with a position worked out from the page argument. The list size is what the user actually has, and it does not depend on how the caller numbers pages. It does mean the method must run after orders is assigned or extended, which holds in both places.

A total of zero alongside a full page contradicts itself and probably means that the field was left out. In that case I fall back to the page-size rule, so such a response pages on as it does today. I also take the total to count orders and not pages; the name setTotalSize suggests so, but it still has to be checked against the server. On the first page the load-more switch should follow the same flag, so that the two calls cannot disagree. A page larger than PAGE_SIZE already gives a false flag, and it now turns the switch off too. Whether the fragment turns load-more back on at a refresh matters for short first pages already, and is worth confirming for full ones.

Tests should pin down a first page of 20 with totals of 20, 21 and 0, expecting false, true and true, and a first page of 13 expecting false. For later pages, a second full page with a total of 40 should report false and with 45 true, with the whole accumulated list and the page index still handed to returnList.

@@ -44,11 +44,10 @@
                 orders=model.getData();
                 int total = model.getTotal();
                 view.setTotalSize(total);
-                // More pages are assumed only when the page came back full. With PAGE_SIZE 20, 20
-                // results mean more may follow and 13 mean none.
-                view.returnList(orders,0,OrderListBiz.PAGE_SIZE==orders.size());
-                // A short first page also switches off load-more at once.
-                if (model.getData().size()<OrderListBiz.PAGE_SIZE)view.setEnableLoadMore(false);
+                boolean hasMore = hasMoreOrders(orders.size(), total);
+                view.returnList(orders,0,hasMore);
+                // A first page that already holds every order also switches off load-more at once.
+                if (!hasMore)view.setEnableLoadMore(false);
             }
 
             // A server-reported failure leaves the view unchanged; only stream errors reach
@@ -64,6 +63,22 @@
         });
     }
 
+    /**
+     * Tells whether another page may follow the one just stored in orders. Call it only after
+     * orders has been replaced or extended with that page.
+     *
+     * @param pageCount number of orders in the page just received
+     * @param total     number of orders the server reports for this type
+     */
+    private boolean hasMoreOrders(int pageCount, int total) {
+        // A page that is not full is the last one. With PAGE_SIZE 20, 13 results end the list.
+        if (OrderListBiz.PAGE_SIZE!=pageCount) return false;
+        // A full page without a usable total: another page may exist.
+        if (total<=0) return true;
+        // 20 orders loaded out of 20 end the list, 20 out of 21 do not.
+        return orders.size()<total;
+    }
+
     public void loadMoreOrders(Activity context,int page) {
         // The caller supplies the page index; the presenter does not keep track of it.
         model.loadOrdersPage(context, String.valueOf(view.type), page,new ResultCallback<MallOrderListEntity.DataBeanX>(){
@@ -74,9 +89,8 @@
                 List<MallOrderEntity> pageOrders = model.getData();
                 orders.addAll(pageOrders);
                 // The whole accumulated list goes back to the view with the page index. The
-                // more-pages flag is based on this page alone: a full page of 20 means another may
-                // exist.
-                view.returnList(orders,page,OrderListBiz.PAGE_SIZE==pageOrders.size());
+                // more-pages flag needs a full page and orders still missing from the total.
+                view.returnList(orders,page,hasMoreOrders(pageOrders.size(), total));
             }
 
             @Override
